The grid adapter base can show a header above the items but has no way to show anything after them. Screens that want a "load more" row, a spinner or an end note under the grid have to fake it as a data item, which puts a bogus entry into `items`. We need one optional footer view after the last item, with the same rules as the header: only one at a time, removable, and spanning the whole row. The header and footer should also span every column in a plain GridLayoutManager, where the header today fills only one cell.

The adapter keeps one optional `headerView` and shifts every data index by one when it is present. `getItemCount` returns `items.size()` plus one for a header. `getItemViewType` returns `TYPE_HEADER` for position 0 when a header exists and `TYPE_ITEM` otherwise. `onCreateViewHolder` wraps the header view in the inner `ViewHolder` and hands every other view type to the subclass through `createItemViewHolder`. `onBindViewHolder` resets the row height, attaches click handlers for the header with a null item and position 0, and for items reads `items.get(position - 1)` when a header is present. Nothing comes after the items, so the only way to put a trailing row under the grid is to add a fake entry to `items`. That entry then reaches the subclass's `bindItem` and every caller that reads `items` directly, since `items` is public.

The fix is to give the end of the list the same treatment as the start: a `footerView` field, a `TYPE_FOOTER` view type, `addFooterView` and `removeFooterView`, and a footer branch wherever the header already has one. I considered letting subclasses supply the footer through another abstract method, which the `createItemViewHolder`/`bindItem` pair hints at. But the header is a plain `View` handed in from outside, and a footer such as a spinner is usually built by the screen rather than by the adapter subclass. Mirroring `addHeaderView` keeps the two ends symmetric and forces no change on existing subclasses.

The footer always sits at the last adapter position, `getItemCount() - 1`. Because it comes after the data, the mapping between adapter and data positions does not change: `onBindViewHolder` still subtracts one only for a header, and `getDataPosition` still works for every item row. For the footer holder itself, `getDataPosition` returns `items.size()`. With a header the footer's layout position is `items.size() + 1`, and after the subtraction that gives `items.size()`. Without a header it is `items.size()` directly. I will note this next to the existing remark that the header gives -1.

In `getItemViewType` the header test comes first, so with a header and no items the count is 2, position 0 is the header and position 1 is the footer. With only a footer and no items the count is 1 and position 0 is the footer. Position 0 can never be both, because the header check wins and the footer then sits at position 1. The flattened header check behaves exactly like the old early return: no header means position 0 is never `TYPE_HEADER`.

For `TYPE_FOOTER` I pick 2, next to 0 and 1 in the file's own numbering. If a subclass overrides `getItemViewType` to return its own types, 2 could clash. The existing `TYPE_HEADER = 0` already carries the same risk, so nothing new is introduced in kind, but the subclasses probably still have to be checked for custom view types.

`addFooterView` follows `addHeaderView`. It accepts only the first footer and ignores later calls until the footer is removed. It sets the field first and then calls `notifyItemInserted(getItemCount() - 1)`, which is the footer's new position once the count includes it. `removeFooterView` reads the footer position before clearing the field and then calls `notifyItemRemoved` with it. That is more precise than the `notifyDataSetChanged` used for the header, and it is valid because removing the last row shifts nothing else. I leave `removeHeaderView` as it is, since changing its notification is not part of this work.

Binding the footer mirrors the header branch. It resets the height, attaches click listeners with a null item, and returns without calling `bindItem`, so subclasses never see the footer. The header reports position 0 to the listener. For the footer I report `items.size()`, which matches what `getDataPosition` gives for it and lets a listener tell it apart from any real item index. The javadoc on `setClickListeners` gets this extra case.

For StaggeredGridLayoutManager, `onViewAttachedToWindow` already gives full span to layout position 0, whether that is the header or the first item. I keep that unchanged and add `holder.getItemViewType() == TYPE_FOOTER` as a second way to qualify. The type test is better than comparing the layout position with the count, because the holder's type is fixed when it is bound, while the count can change between binding and attaching.

The GridLayoutManager gap is the second half of the task. Nothing in the adapter influences span sizes there today. A header in a three-column GridLayoutManager takes one cell, and the first two items sit beside it. A footer would look the same, which defeats its purpose. I override `onAttachedToRecyclerView` and, when the layout manager is a GridLayoutManager, install a SpanSizeLookup that returns `getSpanCount()` for header and footer types. For items it defers to whatever lookup was installed before. A screen that already sets its own span sizes for items keeps them; the default lookup returns 1 anyway. To avoid stacking a new wrapper on every detach and re-attach, I make the lookup a small inner class and skip the install when the current lookup is already one of ours.

This relies on the layout manager being set before the adapter is attached. If a screen calls `setAdapter` first and `setLayoutManager` later, the lookup is not installed. Call sites probably set the layout manager first, as is usual, but that order still has to be checked. A caller who swaps in a new lookup after attaching also replaces ours, which is the normal behaviour of that API.

Here is an example. With five items, a header and a footer, the current code cannot express the footer at all, and the count would be 6. After the change the count is 7. Position 0 is `TYPE_HEADER`, positions 1 to 5 bind `items.get(0)` through `items.get(4)`, and position 6 is `TYPE_FOOTER`. The footer holder gives `getDataPosition` 5, and a click on it reports a null item with position 5. In a GridLayoutManager with span count 3, the header today has span size 1 and shares its row with two items. After the change both header and footer report span size 3.

A second example has no header, two items and a footer. The count goes from 2 to 3, positions 0 and 1 map straight to `items.get(0)` and `items.get(1)`, and position 2 is the footer. Under a staggered grid, position 0, here the first item, still spans fully as before, and the footer now spans fully too.

Other places need small touches. The class comment at the top describes the header only and the staggered span rule, so it gains the footer and the grid span behaviour. The `ViewHolder` javadoc says it is used only for the header and now covers both. The new GridLayoutManager import goes in alphabetical order. `addItem`, `removeItem` and `setItems` need nothing, because they call `notifyDataSetChanged` and the footer follows from the count.

Tests should pin down `getItemCount` and `getItemViewType` for the four combinations of header and footer presence, including an empty list. They should check that `getDataPosition` for the footer equals `items.size()`, and that a second `addFooterView` is ignored while `removeFooterView` allows a new one. They should also check that `bindItem` is never called for the footer position, and that under a GridLayoutManager with span count 3 the lookup returns 3 for header and footer positions and delegates to a custom lookup for items.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base for RecyclerView grid adapters that can put one header view at position 0 above
- * items that subclasses create and bind. Every data index is the adapter position minus one when a
- * header is present. On each bind, the row height is reset to wrap its content, and click and
- * long-click handlers are attached when a listener is set. Under a StaggeredGridLayoutManager, the
- * row at layout position 0 spans all columns.
+ * items that subclasses create and bind, and one footer view after the last item. Every data index
+ * is the adapter position minus one when a header is present; the footer does not shift it. On each
+ * bind, the row height is reset to wrap its content, and click and long-click handlers are attached
+ * when a listener is set. Under a StaggeredGridLayoutManager, the row at layout position 0 and the
+ * footer span all columns; under a GridLayoutManager, the header and footer span all columns.
  */
 package com.ellano.duokai_box.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -28,9 +30,11 @@
     public LayoutInflater inflater;
 
     private View headerView;
+    private View footerView;
     public Context context;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    public static final int TYPE_FOOTER = 2;
 
     public BaseGridViewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -46,7 +50,8 @@
 
     /**
      * Does nothing unless a listener is set. The item and data position are captured at bind time;
-     * for the header, the item is null and the position is 0. The long click returns false, so it
+     * for the header, the item is null and the position is 0; for the footer, the item is null and
+     * the position is the item count. The long click returns false, so it
      * does not consume the event.
      */
     private void setClickListeners(RecyclerView.ViewHolder holder, T item, int position) {
@@ -77,6 +82,21 @@
         }
     }
 
+    /**
+     * Only the first footer is accepted; later calls are ignored until removeFooterView clears it.
+     * The footer always sits after the last item.
+     */
+    public void addFooterView(View footerView) {
+        if (this.footerView == null) {
+            this.footerView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public boolean hasFooterView() {
+        return footerView != null;
+    }
+
     public void addItem(T data) {
         if (items == null) {
             items = new ArrayList<>();
@@ -87,7 +107,7 @@
 
     public int getDataPosition(RecyclerView.ViewHolder holder) {
         // Turns a holder into a data index, for example layout position 3 with a header gives 2;
-        // the header itself gives -1.
+        // the header itself gives -1. The footer comes after the data and gives items.size().
         int position = holder.getLayoutPosition();
         if (headerView != null) {
             position = position - 1;
@@ -106,7 +126,11 @@
             headSize += 1;
 
         }
-        return items.size() + headSize;
+        int footSize = 0;
+        if (footerView != null) {
+            footSize += 1;
+        }
+        return items.size() + headSize + footSize;
     }
 
     @Override
@@ -116,12 +140,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return TYPE_ITEM;
-        }
-        if (position == 0) {
+        if (headerView != null && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
@@ -131,6 +155,14 @@
             headerView = null;
             notifyDataSetChanged();
 
+        }
+    }
+
+    public void removeFooterView() {
+        if (footerView != null) {
+            int footerPosition = getItemCount() - 1;
+            footerView = null;
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -164,6 +196,11 @@
             setClickListeners(holder, null, position);
             return;
         }
+        if (type == TYPE_FOOTER) {
+            // The footer reports the item count, the data position just past the last item.
+            setClickListeners(holder, null, items.size());
+            return;
+        }
         // With a header, adapter position 4 reads items.get(3).
         int itemPosition = headerView != null ? position - 1 : position;
         T item = items.get(itemPosition);
@@ -176,6 +213,9 @@
         if (headerView != null && viewType == TYPE_HEADER) {
             return new ViewHolder(headerView);
         }
+        if (footerView != null && viewType == TYPE_FOOTER) {
+            return new ViewHolder(footerView);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -188,17 +228,62 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Layout position 0 is the header when one exists, or otherwise the first item; in either
-        // case it takes the full width of a staggered grid.
+        // case it takes the full width of a staggered grid. The footer takes the full width too.
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getLayoutPosition() == 0) {
+                && (holder.getLayoutPosition() == 0 || holder.getItemViewType() == TYPE_FOOTER)) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
     }
 
     /**
-     * A plain wrapper used only for the header view.
+     * Under a GridLayoutManager, makes the header and footer span all columns. Items keep the span
+     * size of whatever lookup was installed before. The layout manager must be set before the adapter
+     * is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            if (!(previousLookup instanceof HeaderFooterSpanSizeLookup)) {
+                gridLayoutManager.setSpanSizeLookup(
+                        new HeaderFooterSpanSizeLookup(gridLayoutManager, previousLookup));
+            }
+        }
+    }
+
+    /**
+     * Gives the header and footer the full span count and defers to the earlier lookup for items.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager layoutManager,
+                                   GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.layoutManager = layoutManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int type = getItemViewType(position);
+            if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+                return layoutManager.getSpanCount();
+            }
+            if (itemLookup != null) {
+                return itemLookup.getSpanSize(position);
+            }
+            return 1;
+        }
+    }
+
+    /**
+     * A plain wrapper used only for the header and footer views.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
